ForecastDate carries a moment in several forms but cannot answer simple questions about it. To learn whether one forecast comes before another, whether two share a calendar day at the forecast location, or how many days apart they are, a caller must do its own unit and time-zone arithmetic. Let the class answer these itself, and give its timestamp in milliseconds. Days must follow the location's clock, including around daylight-saving changes. A missing or unrecognised time zone must be detectable beforehand and must never yield a guessed day. Existing accessors and the builder keep working as they do.

ForecastDate is a pure carrier at present. It holds a time-zone name, a UTC string, a local string, a numeric offset, a local time string and a Unix timestamp, and the header comment says outright that nothing checks that they agree. Every question about the moment itself is therefore left to whoever holds the object, and the class gives no hint which of the parallel fields is the right one to compute with.

The need is visible in how the timestamp is used. WeeklyForecastPresenter multiplies getUtcUnixTimestamp() by SECONDS_TO_MILLIS, which tells me the value is in seconds, yet the field carries no comment saying so. Both presenters that show an hour take getLocalTime() as it stands, which is fine for display but no basis for comparing two dates.

The first decision is which fields to trust. The strings are a poor base, since no pattern for them is stated and parsing would mean inventing one. The offset is worse: its own comment says the unit is not fixed or converted anywhere in the class, so reading it as hours, minutes or seconds would be a guess. That leaves the timestamp and the time-zone name. The timestamp fixes the instant without ambiguity, and the platform's TimeZone turns a recognised name into the right offset for that instant. I record this choice in the header comment, so that nobody expects the other fields to influence the answers.

Order is the simple part. isBefore and isAfter compare the two timestamps directly and need no zone, so they work even for a date whose zone was never set. Two dates with the same timestamp are neither before nor after each other. toEpochMillis does the multiplication by 1000 that a caller needs for the millisecond-based platform classes, and the day calculation uses the same method, so the conversion lives in one place inside the class.

Local days need more care. Take a date in Europe/Athens with timestamp 1705354200, which is 21:30 UTC on 15 January 2024, and a second one at 1705357800, an hour later. Today the class hands back those two numbers, and a caller who divides each by 86400 gets 19737 both times and concludes that they share a day. In Athens the clock reads 23:30 on the 15th and 00:30 on the 16th. With the zone's two hours added before the division, the days come out as 19737 and 19738, so localDaysUntil returns 1 and isSameLocalDay returns false.

Dividing the difference between two timestamps by the length of a day is the other tempting shortcut, and it fails when the clocks change. Noon on 30 March 2024 to noon on 31 March 2024 in Athens is only 23 hours, so whole-number division of the difference gives 0. I reduce each instant to its own local day number first, asking the zone for the offset at that very instant, and subtract afterwards. That counts midnights crossed and gives 1 for the pair. Calendar could do the same through year and day-of-year fields, but a count across a year boundary then needs extra steps, whereas a running day number simply subtracts.

Two dates may name different zones, so I have to say whose calendar applies. I read both instants in the zone of the date being asked. The question a forecast screen has is whether some moment falls on the same day at this location, and mixing two calendars would make the answer hard to interpret. It also means the other date needs no zone at all. The consequence is that the question is not symmetric when the zones differ: swapping the two can change the answer. The method comments state which zone is used, and that is enough.

The zone lookup has a trap. TimeZone.getTimeZone does not fail on a name it does not know; it quietly returns GMT. Used directly, a name such as "Somewhere/Nowhere" would produce days counted in UTC that look perfectly plausible and are wrong for part of every day. I detect this by looking at the returned ID: if it is "GMT" while the stored name is something else, the name was not understood. A date whose name really is "GMT" still passes. Null has to be checked before the lookup, because the platform method does not accept it.

For an unusable zone I choose an IllegalStateException carrying the stored name, rather than a fallback or a special return value. A count of days has no spare number to signal failure with, and isSameLocalDay answering false would be indistinguishable from a genuine no. So that a caller need not rely on catching, hasKnownTimeZone answers beforehand using the same lookup, and the two can therefore not disagree about the same name. Whether the names the parser delivers are all ones the platform knows still has to be checked, and this question is the natural way to check it.

Moments before 1970 deserve a line of their own. Integer division in Java rounds towards zero, so a timestamp of -1 in GMT becomes -1000 milliseconds and divides to day 0, the same day as the first second of 1970. I take one off whenever the remainder is negative, which puts it on day -1. I could use Math.floorDiv, but it only arrived with Java 8 and older Android runtimes probably lack it, so a remainder check is the safer form for this code.

An unset timestamp needs no special treatment, only honesty. It is 0, which is also a valid instant, so the class cannot tell the two apart, and I document that on the field next to the unit. The builder's utcUnitTimestamp keeps its odd name, because callers must use it, but its comment now states the unit as well. A millisecond value passed there by mistake would now distort day counts, so the unit belongs where the value is supplied.

Nothing that exists changes behaviour. The fields, their types, the setters and the builder's steps stay as they are, so DateMapper fills a date exactly as before, and the presenters read what they read now. No zone is resolved when a date is filled; an unrecognised name is still stored without complaint and only matters once a local day is asked for. A null argument to the comparing methods simply fails with a NullPointerException, which I consider right for a caller's mistake.

Tests should pin the Athens pair on either side of midnight, the 23-hour day in March, and the negative count when the arguments are swapped within one zone. They should also cover timestamp -1 against 0 in GMT, equal timestamps being neither before nor after, and a null name and an unknown name both giving false from hasKnownTimeZone and an exception from the day questions. One more case is worth having: a date in Athens compared with one that has no zone at all, which must succeed.

@@ -3,14 +3,22 @@
  * strings, a separate local time string, a numeric UTC offset and a UTC Unix timestamp. Nothing
  * checks that these fields agree with each other. The nested Builder collects values through
  * chained calls and build() copies them into a new instance through the setters.
+ * Questions about order and local calendar days are answered from the Unix timestamp and the
+ * time-zone name alone, never from the strings or the offset.
  */
 package gr.fenvomex.freemeteo.domain.entity.base.date;
+
+import java.util.TimeZone;
 
 /**
  * A value object to represent the current forecast date in a user friendly format
  * and in UTC date string format.
  */
 public class ForecastDate {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
     private String timeZone;
     private String utc;
     private String local;
@@ -19,6 +27,10 @@
      */
     private long utcOffset;
     private String localTime;
+    /**
+     * Whole seconds since the start of 1970 in UTC. A value that is never set is 0 and cannot be
+     * told apart from that instant.
+     */
     private long utcUnixTimestamp;
 
     public String getTimeZone() {
@@ -27,6 +39,14 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Tells whether the time-zone name is one the platform recognises. Questions about local days
+     * can only be answered when it is.
+     */
+    public boolean hasKnownTimeZone() {
+        return findZone() != null;
     }
 
     public String getUtc() {
@@ -61,12 +81,74 @@
         this.utcUnixTimestamp = utcUnixTimestamp;
     }
 
+    /**
+     * The Unix timestamp in milliseconds, the unit that java.util.Date and TimeZone work in.
+     */
+    public long toEpochMillis() {
+        return utcUnixTimestamp * MILLIS_PER_SECOND;
+    }
+
+    public boolean isBefore(ForecastDate other) {
+        return utcUnixTimestamp < other.utcUnixTimestamp;
+    }
+
+    public boolean isAfter(ForecastDate other) {
+        return utcUnixTimestamp > other.utcUnixTimestamp;
+    }
+
     public String getLocalTime() {
         return localTime;
     }
 
     public void setLocalTime(String localTime) {
         this.localTime = localTime;
+    }
+
+    /**
+     * Tells whether the other date falls on the same calendar day as this one. Both instants are
+     * read in the time zone of this date; the zone of the other date is not used.
+     *
+     * @throws IllegalStateException if the time zone of this date is missing or not recognised
+     */
+    public boolean isSameLocalDay(ForecastDate other) {
+        return localDaysUntil(other) == 0;
+    }
+
+    /**
+     * Counts the calendar days from this date to the other one, negative if the other is on an
+     * earlier day. Local midnights are counted, not periods of 24 hours, and both instants are
+     * read in the time zone of this date.
+     *
+     * @throws IllegalStateException if the time zone of this date is missing or not recognised
+     */
+    public long localDaysUntil(ForecastDate other) {
+        TimeZone zone = findZone();
+        if (zone == null) {
+            throw new IllegalStateException("Unrecognised time zone: " + timeZone);
+        }
+        return localEpochDay(other, zone) - localEpochDay(this, zone);
+    }
+
+    private static long localEpochDay(ForecastDate date, TimeZone zone) {
+        long utcMillis = date.toEpochMillis();
+        long localMillis = utcMillis + zone.getOffset(utcMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, which would put the last day of 1969 on day 0.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
+    /**
+     * TimeZone answers a name it does not know with GMT instead of failing. That case is returned
+     * as null here, so that it is not mistaken for a real zone.
+     */
+    private TimeZone findZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        boolean fellBack = FALLBACK_ZONE_ID.equals(zone.getID())
+                && !FALLBACK_ZONE_ID.equals(timeZone);
+        return fellBack ? null : zone;
     }
 
     /**
@@ -108,7 +190,7 @@
 
         /**
          * The method is spelled utcUnitTimestamp but fills utcUnixTimestamp, so callers must use
-         * this name.
+         * this name. The value is in whole seconds, not milliseconds.
          */
         public Builder utcUnitTimestamp(long utcUnitTimestamp) {
             this.utcUnixTimestamp = utcUnitTimestamp;
